Let callers review a calibration result before it takes effect. Today a finished calibration is written to the headset and personal sound is switched on straight away, so an app cannot show the new hearing profile, let the user compare it with the old one, or drop it. A caller should be able to ask, when starting a run, to receive the finished profile and decide for itself. It should also be told when the run finishes without a result. Runs started the way they are today must keep applying their result automatically.

When a run finishes, calibrationComplete reads the result from the calibration capability and, if there is one, launches setProfileAndActivatePersonalSound on IOScope. Nothing between the result arriving and the profile being applied gives anyone a say. startCalibration takes no arguments, so the caller cannot state a different wish, and the comment above calibrationComplete says that no Flutter event is sent directly there. The owner of a run therefore learns of the new profile only after it is already in force, if at all.

The choice belongs to the run, so I want it made at the start of the run. An optional function parameter on startCalibration carries both the wish and the destination: if it is given, the profile goes there, and if it is absent, the present path runs. A Boolean flag would only suppress the activation, and I would then need a second member to announce completion and a third to fetch the profile. A public settable property is the other obvious shape, but it would outlive the run it was meant for and could quietly swallow the result of a later, ordinary calibration.

Accepting a profile needs nothing new. The caller passes it to setProfileAndActivatePersonalSound, and dropping it means doing nothing. I say so in the comment on startCalibration, because otherwise it is easy to assume that the handover also applies something. The function goes out on mainScope, which suits a screen that wants to show the graph and is where the abort event is already sent from.

Existing callers stay as they are because the parameter defaults to null. The media focus helper starts a run with a bare viewModel.startCalibration() inside a lambda, and that still compiles and still returns the Boolean. For such a run with a result whose profile is P, the present lines launch the activation of P on IOScope. Under the new lines the stored function is null, the review branch is skipped, and the same launch happens.

Now take a run started with a review function that finishes with P. Today there is no way to express this, and P would simply be activated. With the new lines the function receives P once on mainScope, calibrationComplete returns early, and no activation is launched. If the capability has no result at completion, the present code only logs that the result is null. A reviewing caller receives null instead, so a screen waiting for the outcome is not left hanging. An ordinary run still gets just the log line.

The awkward case is a start that is refused while another run is going. If I stored the new function blindly, a rejected second call would steal or erase the review of the first run, and with a null it would turn that first run into one that applies itself. So I remember the previous function, store the new one just before calling start, and put the old one back when start reports false. Storing it before the call rather than after matters, because a callback could conceivably arrive while start is still executing. When the link check fails, the method returns earlier and the stored function is never touched.

The stored function also has to be let go. Completion takes it and clears it before the launch, so it can serve one run only. An abort clears it without calling it, since the abort already reaches Flutter with its reason and a null there would blur two different endings. The capability callbacks probably arrive on another thread than the one that calls startCalibration, given how they hop to mainScope, so I mark the field volatile.

A test should pin four things: a plain start still activates the profile; a reviewed run delivers the profile once and activates nothing; a reviewed run without a result delivers null; and a refused second start leaves the first run's review in place. A fifth check is worthwhile too: after an aborted reviewed run, a plain start applies its own result. These need a fake calibration capability behind the device service, and whether that is easy to inject still has to be checked.

@@ -216,11 +216,22 @@
     }
 
     /**
+     * Receives the result of the current calibration run in place of the automatic activation.
+     * Null when the run applies its own result. Completion and abort both clear it.
+     */
+    @Volatile
+    private var calibrationReviewCallback: ((ProfileData?) -> Unit)? = null
+
+    /**
      * Both counters are reset before the link check, so a new run starts at channel 0, frequency
      * 0. It needs a connected manager and deviceService.isConnectionOk, and returns false
      * otherwise or when no calibration capability exists.
-     */
-    fun startCalibration(): Boolean{
+     *
+     * With reviewResult the finished profile is not applied but passed to it on mainScope, or null
+     * when the run completes without a result. To accept the profile, hand it to
+     * setProfileAndActivatePersonalSound. An aborted run does not call reviewResult.
+     */
+    fun startCalibration(reviewResult: ((ProfileData?) -> Unit)? = null): Boolean{
         currentChannelIndex = 0
         currentFrequencyIndex = 0
         if (btManager?.isConnected != true
@@ -231,7 +242,14 @@
         }
 
         Logger.i { "$TAG startCalibration" }
-        return btManager?.deviceService?.calibrationCapability?.start(calibrationCallbacks) ?: false
+        val previousReview = calibrationReviewCallback
+        calibrationReviewCallback = reviewResult
+        val started = btManager?.deviceService?.calibrationCapability?.start(calibrationCallbacks) ?: false
+        if (!started) {
+            // A refused start must not take the review away from a run that is still going.
+            calibrationReviewCallback = previousReview
+        }
+        return started
     }
 
     /**
@@ -545,12 +563,22 @@
         }
 
         /**
-         * The resulting profile is applied and personal sound is activated on IOScope. No Flutter
+         * The resulting profile is applied and personal sound is activated on IOScope, unless the
+         * run was started with a review callback, which then gets the profile instead. No Flutter
          * event is sent directly here.
          */
         override fun calibrationComplete() {
             Logger.i { "$TAG Calibration complete" }
             val result = btManager?.deviceService?.calibrationCapability?.result
+            val review = calibrationReviewCallback
+            calibrationReviewCallback = null
+            if (review != null) {
+                Logger.i { "$TAG Calibration review, has result:${result != null}" }
+                XBluetoothManager.get().mainScope.launch {
+                    review(result?.profile)
+                }
+                return
+            }
             if (result != null) {
                 XBluetoothManager.get().IOScope.launch {
                     remoteProfiles?.setProfileAndActivatePersonalSound(result.profile)
@@ -565,6 +593,8 @@
          */
         override fun aborted(reason: CalibrationCapabilityAbortReason?) {
             Logger.i { "$TAG Calibration Aborted, reason: $reason" }
+            // There is no result to review, the abort event below tells the caller.
+            calibrationReviewCallback = null
             XBluetoothManager.get().mainScope.launch {
                 telvazaFlutterApi.calibrationAborted(
                     DeviceInfo(currentMac, currentModelId),
